When a queued crash report contains nested objects that reuse the names eventType, processName or occurredAt, the scan can judge the report by a nested value instead of the report's own. A genuine main-process crash can then be missed, and an old report can be taken for a recent one. Each of the three fields should be read from its least nested occurrence, wherever nested data sits in the file. Reports that carry a field only in a nested object must still be judged by it. The limit on how much of each file is read stays.

hasQueuedCrashSince decides on each JSON report from three fields. For eventType, processName and occurredAt it calls find on the head of the file and takes the first captured value, and the comment above those calls says that this is the first match anywhere, not a specific JSON path. That works as long as each name appears once, or the report's own field comes first in the text. JSON gives no such guarantee about key order, and a crash report is a natural place for nested records that have their own type and time.

The error can go in both directions. Take sinceMillis as 5000 and the report {"breadcrumbs":[{"eventType":"click","occurredAt":1000}],"eventType":"java_crash","occurredAt":9000}. The present lines read eventType as click, which is presumably not in crashTypes, so the loop continues and the crash is lost. Even without the nested eventType, occurredAt would be read as 1000 and the report would fail the comparison with 5000.

The opposite case is {"previous":{"eventType":"java_crash","occurredAt":9000},"eventType":"java_crash","occurredAt":1000} with the same sinceMillis. The first occurredAt is 9000, so the present lines return true, although the report itself is dated 1000. AppLike calls hasMainProcessCrashSince, and judging by the object's name it probably uses the answer when deciding about a patch, so a wrong result in either direction matters.

I want the field that belongs to the report, and nesting depth identifies it without fixing a schema. nestingDepths walks the head once and records how many braces and brackets are open at each character. shallowestValue then goes through all matches of a regex and keeps the one with the smallest depth. In the first example the nested fields sit at depth 3 and the report's own at depth 1, so eventType becomes java_crash, occurredAt becomes 9000, and the report counts provided java_crash is in crashTypes. In the second example the nested occurredAt is at depth 2 and loses to the 1000 at depth 1, so the report no longer counts.

A stricter rule would accept only fields at depth 1. I am not taking it, because nothing here proves that every report writes all three fields in its outermost object. If processName lived only in a nested object, the strict rule would stop using it to exclude other processes. Choosing the least nested match keeps that case as it is today: a single match is always the shallowest one. When two matches have the same depth, the strict less-than comparison keeps the earlier one, which is also what find would have returned of the two.

A real JSON parser would be the other obvious route, but it does not fit the bounded read. The head holds at most the first 64K characters, so a long report is cut at an arbitrary point, and a parser that needs a complete document would reject it. The depth walk only moves forward and never needs a closing brace or quote, so everything before the cut gets a correct depth. The limit itself remains, which means that if a report's own field lies beyond it, a nested match inside the head is still used.

Strings need care, because a stack trace or message can contain braces. The walk therefore tracks whether it is inside a string and ignores brackets there. A backslash inside a string marks the next character as escaped, so an escaped quote does not end the string, and a pair of backslashes before a closing quote is handled correctly too. On malformed input the depth may drop below zero, which is harmless, since the values are only compared with each other.

The cost is one IntArray as long as the head and a full search for each field, where find could stop early. With the read capped, that is acceptable, and the depths are computed once per file and shared by the three lookups. The rest of the decision keeps its shape: a missing eventType or processName does not exclude a report, and a missing or unparseable occurredAt never counts. The comments that describe field extraction have to state the new rule.

Tests should pin both examples, with true for the first and false for the second. A nested processName of another process placed before the main process's own should not exclude the report. Further cases are a field present only in a nested object, two matches at equal depth, a string value containing braces and escaped quotes ahead of the report's own fields, and a head cut off inside a nested object after those fields.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the main process left crash files on disk at or after a given time, checking
  * native-crash markers first and then queued JSON crash reports. The JSON is not parsed: fields
- * are pulled with regular expressions from at most the first 64K characters of each file, and any
- * exception during the whole scan yields false.
+ * are pulled with regular expressions from at most the first 64K characters of each file, taking
+ * the least nested match of each field, and any exception during the whole scan yields false.
  */
 package com.yy.myuko.app.tinker
 
@@ -12,7 +12,8 @@
 /**
  * 判断主进程自 sinceMillis 起是否有 crash 落盘制品：
  * - native-crash 目录：`pending.txt`（按 mtime）与 `ready-<ts>.txt`（按文件名时刻）；
- * - crash-reports 目录：入队的 JSON 事件，按 eventType / processName / occurredAt 判定。
+ * - crash-reports 目录：入队的 JSON 事件，按 eventType / processName / occurredAt 判定，
+ *   同名字段出现多次时以嵌套最浅的一处为准。
  * 扫描异常时返回 false。
  */
 object PatchCrashEvidence {
@@ -37,6 +38,39 @@
         return String(buffer, 0, read)
     }
 
+    /**
+     * 返回 [head] 中每个字符所处的 JSON 嵌套深度，字符串内的括号不计。
+     * [head] 可能在任意位置被截断，因此不要求括号或引号配对。
+     */
+    private fun nestingDepths(head: String): IntArray {
+        val depths = IntArray(head.length)
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in head.indices) {
+            val c = head[i]
+            depths[i] = depth
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+        }
+        return depths
+    }
+
+    /** 取 [field] 嵌套最浅的一处匹配的值，同深度时取靠前者；无匹配时返回 null。 */
+    private fun shallowestValue(field: Regex, head: String, depths: IntArray): String? {
+        var best: MatchResult? = null
+        for (match in field.findAll(head)) {
+            if (best == null || depths[match.range.first] < depths[best.range.first]) best = match
+        }
+        return best?.groupValues?.get(1)
+    }
+
     fun hasMainProcessCrashSince(filesDir: File, packageName: String, sinceMillis: Long): Boolean = runCatching {
         hasNativeCrashSince(File(filesDir, "native-crash"), sinceMillis) ||
             hasQueuedCrashSince(File(filesDir, "crash-reports"), packageName, sinceMillis)
@@ -56,18 +90,24 @@
         }
     }
 
-    /** 缺 eventType / processName 字段时不据此排除；仅 occurredAt 不早于 [sinceMillis] 时算命中。 */
+    /**
+     * 缺 eventType / processName 字段时不据此排除；仅 occurredAt 不早于 [sinceMillis] 时算命中。
+     * 各字段取嵌套最浅的一处，避免误用嵌套对象中的同名字段。
+     */
     internal fun hasQueuedCrashSince(directory: File, packageName: String, sinceMillis: Long): Boolean {
         // A missing or unlistable directory gives null and therefore false.
         for (child in directory.listFiles { file -> file.isFile && file.name.endsWith(".json") } ?: return false) {
             val head = runCatching {
                 child.bufferedReader().use(::readHead)
             }.getOrNull() ?: continue
-            // Each regex takes the first match anywhere in the head, not a specific JSON path.
-            val eventType = eventTypeField.find(head)?.groupValues?.get(1)
+            // Nested objects may reuse these field names, so the least nested match is taken as the
+            // report's own. A field found only in a nested object is still used.
+            val depths = nestingDepths(head)
+            val eventType = shallowestValue(eventTypeField, head, depths)
             if (eventType != null && eventType !in crashTypes) continue
-            if (processNameField.find(head)?.groupValues?.get(1)?.let { it != packageName } == true) continue
-            val occurredAt = occurredAtField.find(head)?.groupValues?.get(1)?.toLongOrNull()
+            val processName = shallowestValue(processNameField, head, depths)
+            if (processName != null && processName != packageName) continue
+            val occurredAt = shallowestValue(occurredAtField, head, depths)?.toLongOrNull()
             // A report without a parseable occurredAt never counts.
             if (occurredAt != null && occurredAt >= sinceMillis) return true
         }
